Speed, latitude, longitude and orientation in the vehicle-status row are only available as raw text. Any screen that needs them as numbers has to parse them itself. That parse throws when a field is null, as it is on an empty instance, and also when the text is blank or not numeric. Out-of-range coordinates pass through unnoticed. One bad row from the server can therefore crash a map or list. The row should offer numeric readings of these four fields that give "no value" instead of throwing when the text is unusable. The raw text getters and setters must keep behaving exactly as today.

Today the class is a plain holder of fourteen Strings. The fields gps_speed, latitude, longitude and orientation hold measurements, but they are stored and returned as text with no checking at all. The comment above getGps_speed already admits the problem: the values have to be parsed before use, and Double.parseDouble throws for null or non-numeric text. The class leaves that burden, and that crash, with every caller.

The weakness is concrete. An instance built with the no-argument constructor returns null from every getter, so the first Double.parseDouble(row.getLatitude()) on such a row throws a NullPointerException. A field that arrives as an empty string throws a NumberFormatException with the message "empty String". If a coordinate is present but nonsensical, say a latitude of "91", it parses fine and goes on to a map call as if it were real. None of this can be blamed on one caller, because the class gives them nothing better than the raw text.

I want the row itself to offer numeric readings of the four measurement fields, each returning a boxed Double that is null whenever the text cannot be used. Null fits the existing contract of the class, where "not set" is already expressed as null. A caller that moves from parsing the text itself to the numeric reading only needs one null check in place of a try/catch.

The code itself suggests some alternatives, and I reject each of them. One is changing the four fields to double. That would break every setter signature that takes a String. It would probably also break whatever maps the server's field names and string values onto this class, and I must not change a stored or transmitted format. A second is validating or normalising inside the setters. Then getLatitude would no longer return what was set, which changes results callers rely on today. A third is throwing a dedicated exception. That only renames the crash. So the raw getters and setters stay byte-for-byte the same, and the numeric readings sit beside them.

All four readings share one private parser. It returns null for null input. It trims the text and returns null if nothing is left. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the blank case obvious. It catches NumberFormatException and returns null. It also rejects NaN and infinities. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable speed, coordinate or heading. A second private helper applies an inclusive minimum and maximum on top of that parser for the two coordinates.

The range for latitude is -90 to 90 inclusive, and for longitude -180 to 180 inclusive. Both bounds are compared with strict less-than and greater-than, so "90" and "-180" are accepted and "90.0001" is not. I deliberately do not treat 0,0 as "no fix". Some trackers report it that way, but nothing in this class says this server does. Inventing that rule would hide a real position on the equator. If it turns out to matter, it belongs in a separate decision.

Speed reads through the same parser and additionally rejects negative values, because a negative speed cannot be shown meaningfully. Zero stays valid, since a parked vehicle legitimately reports "0".

Orientation is a heading, and headings wrap around. Instead of rejecting 370 or -90, I fold the value into the range from 0 inclusive to 360 exclusive. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. Two floating-point corners need care. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which would break the exclusive upper bound. -0.0 % 360 stays -0.0, which prints oddly and fails a strict sign check. Both cases collapse to 0.0. The single condition "folded >= 360.0 || folded == 0" covers both, since -0.0 == 0 is true in Java.

Next to the coordinates I add a small boolean helper that is true only when both latitude and longitude read as valid numbers in range. Most callers probably want to place a marker or skip the row, and that helper answers exactly that question without two separate null checks.

Some worked values. With latitude set to "" the present approach of parsing the getter's result throws NumberFormatException. The new latitude reading returns null, and the position helper returns false. With latitude " -1.2921 " and longitude "36.8219", parsing the getters today gives -1.2921 and 36.8219. The new readings give the same two numbers, and the position helper returns true. With orientation "370" today's caller gets 370.0. The new heading reading gives 10.0, and "-90" gives 270.0. With gps_speed null, parsing throws NullPointerException today, and the new speed reading returns null.

Several comments become false and need mending. The header comment says nothing is parsed, derived or validated. That stays true of the stored text but not of the class as a whole, so the header now says the text is never changed and mentions the lenient numeric readings. The no-argument constructor's comment gains a note that the numeric readings are null as well until the setters run. The comment above getGps_speed now says the text is kept as received and points to the readings that return null instead of throwing. The constructor's note about parameter order I leave alone. It is a separate hazard, and reordering same-typed String parameters would silently break any positional caller.

Nothing else in the program has to change. No caller is known to use this class yet, and the only additions are new methods. Existing getters, setters, constructors and field names are untouched, so every current use compiles and behaves identically. I use only String.trim, String.isEmpty, Double.parseDouble and the Double.isNaN and Double.isInfinite checks, all standard and available on the platform. No import is needed.

A test should pin down the empty instance: all four readings are null and the position helper is false. It should cover "", "   ", "abc", "NaN" and "Infinity", each giving null. It should check " 12.5 " giving 12.5 and "-3" speed giving null while "0" gives 0.0. On coordinates it should check "90" and "-180" accepted and "90.0001" and "180.5" rejected. On heading it should check 370 to 10, -90 to 270, 720 to 0, and "-0" to positive 0.0. Finally, the raw getters must still return exactly the strings that were set, including whitespace and invalid text, so the new readings never leak into the old contract.

@@ -1,8 +1,9 @@
 /*
  * A reduced vehicle-status row holding fourteen of the fields found in RunResult, all Strings. It
  * is built empty or with a fourteen-argument constructor and then read through plain getters and
- * setters. Nothing is parsed, derived or validated, and an empty instance returns null from every
- * getter.
+ * setters. The stored text is never changed or validated, so an empty instance returns null from
+ * every getter. Speed, coordinates and orientation can also be read as numbers through lenient
+ * views that return null instead of throwing when the text is missing or not a usable number.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -23,7 +24,8 @@
     String ac;
 
     /**
-     * Every field stays null until its setter runs.
+     * Every field stays null until its setter runs, and every numeric view returns null until
+     * then as well.
      */
     public RunResultPage() {
     }
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Speed and coordinates are text and must be parsed before use; null or non-numeric text makes
-     * a parse such as Double.parseDouble throw.
+     * Speed and coordinates are kept as text exactly as received. Parsing them directly with
+     * Double.parseDouble throws for null, blank or non-numeric text; the numeric views below
+     * return null in those cases instead.
      */
     public String getGps_speed() {
         return gps_speed;
@@ -119,6 +122,18 @@
         this.gps_speed = gps_speed;
     }
 
+    /**
+     * Speed as a number, or null when gps_speed is missing, blank, not numeric, not finite or
+     * negative. Zero is a valid speed.
+     */
+    public Double getGpsSpeedValue() {
+        Double speed = parseNumber(gps_speed);
+        if (speed == null || speed < 0) {
+            return null;
+        }
+        return speed;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -127,6 +142,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a usable number or lies outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -135,6 +157,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is not a usable number or lies outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers within their ranges, so that a
+     * position can be placed without any further checks.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -143,6 +181,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Heading in degrees folded into 0 (inclusive) to 360 (exclusive), or null when orientation
+     * is not a usable number. A value such as 370 reads as 10 and -90 reads as 270.
+     */
+    public Double getOrientationValue() {
+        Double heading = parseNumber(orientation);
+        if (heading == null) {
+            return null;
+        }
+        double folded = heading % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        if (folded >= 360.0 || folded == 0) {
+            folded = 0.0;
+        }
+        return folded;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,4 +226,40 @@
     public void setAc(String ac) {
         this.ac = ac;
     }
+
+    /**
+     * Reads text as a finite number, allowing surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite values, so callers never see an
+     * exception from a bad field.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns null when the value lies outside min..max inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
